The print-template dialog tests cover one happy path only: a template is picked by hand and the fixed bill EX-1 is printed, with the text parameter always set to "EX-1". So nothing checks that confirming without touching the combo prints with the preselected template. Nothing checks that the label and the output follow whichever bill the list passes in. Nothing checks that a form other than the sample bill gets only its own templates. I want cases for these three behaviours, so a regression in the default choice, the parameter handling or the filtering is caught.

Today the test class has two cases. The first opens the dialog for the sample bill form and asserts several things. The label shows "EX-1" and the combo offers "Expense full" and "Expense short". The model value of selecttemplate starts as the primary key of the full template, as text. Then it sets the short template and clicks btnconfilm. The printed file starts with "Expense short\n". The second case walks through three failures: no form id, a form without templates, and a bill id that was never saved.

The gap shows in that first case. It asserts the preselected value, then throws that value away by setting short1 before confirming. So the most common user action, opening the dialog and confirming at once, never runs to the end. If the dialog dropped the default, or used it as a template name instead of a key, the preselection assertion could still pass while printing broke.

The helper also hardcodes the text parameter: `parameter.setCustomParam("text", "EX-1")`. Every test uses the same bill, EX-1, and passes the same text. So the assertion that the label shows "EX-1" cannot tell "the label shows the text parameter" apart from "the label shows something taken from the bill". The output check `output.contains("EX-1")` has the same weakness, because the only bill in play is EX-1. A dialog that printed the first expense bill it found, whatever billId says, would pass.

The third gap is the filtering. The seed saves a TPL-U template for bos_user, but no field keeps it. The only check on it is negative: it is missing from the sample bill's list. Nothing shows that the filtering keys on the formId parameter, not on a fixed form.

I keep the existing two-argument `open(formId, billId)` as it is, so both current tests read the same. I add a three-argument overload that takes the text as well. The old helper delegates to it with "EX-1". I could instead change every call site to pass the text, but that makes the existing tests noisier for no gain. Most cases really do want the EX-1 text that goes with the seeded bill. I also widen the helper's comment to say that the two-argument form passes "EX-1" as the text.

For the default choice, the new case opens the sample bill's dialog and first repeats the assertion that selecttemplate holds `full.getPkValue().toString()`. That way the case fails in a readable place if the default moves. Then it clicks btnconfilm without calling setValue. The expectations mirror the success path of the first case: one "success: 打印成功" notice on the list, one refresh, one opened URL. The file behind that URI starts with "Expense full\n" and contains "EX-1", and the dialog is closed. With the chosen-template case the output starts with "Expense short\n". With no choice it should start with "Expense full\n". Those two values together pin down that the combo value, and not a fixed template, drives the print.

For the bill parameters, I save a second expense bill in the test itself with `TestData.expenseBill("EX-2", "B", new Date())`, the same call the seed uses. I open the dialog with text "EX-2" and that bill's primary key. The label must read "EX-2". After choosing the short template and confirming, the output must start with "Expense short\n" and contain "EX-2". Under the present helper this case cannot be written at all, because the text is always "EX-1". The label would read "EX-1" even though the bill being printed is EX-2. I do not assert that the output lacks "EX-1". I do not know what else the printed data carries, and a negative check on it would be a guess.

For the filtering, I keep the saved bos_user template in a new field `user`, next to `short1` and `full`. The seed line changes only by that assignment; the saved values stay as they are. The new case opens the dialog with formId "bos_user", reusing the seeded bill's key, since the offered templates depend on formId and not on the bill. It maps the combo items to their captions the same way the first case does and expects exactly List.of("User card"). It also expects the model value of selecttemplate to be `user.getPkValue().toString()`. With a single template, that one should be preselected. The first case already shows that the dialog preselects a template key as text.

In that last case I avoid asserting on the dialog's own notices. The existing tests only show that a message appears when the form id is null. Whether a valid form id produces any notice is not established, and I would rather not invent that. I do add that the parent list has received no notice. Nothing was confirmed, and the second test already relies on the list staying quiet until a print succeeds.

Each test starts from `TestData.reset()` and a freshly opened list, so counts such as `list.getRefreshCount()` equal to 1 are safe in each new case. The extra bill saved in the EX-2 case does not leak into the others. The dialog is found with `list.getChild(FORM)` by form id. Every new case opens exactly one dialog, so there is no doubt about which child is returned.

No imports are needed. Files, Path, URI, Date, List, DynamicObject, Label and ComboEdit are all in use already. Every call in the new cases (setValue, click, getNotices, getRefreshCount, getOpenedUrls, isClosed, getComboItems, getModel().getValue) appears in the existing tests in the same shape. The two existing tests keep all their checks unchanged. Only the helper they call now forwards to the wider overload with the same "EX-1" text, so what they exercise is identical.

@@ -36,6 +36,7 @@
     private FormView list;
     private DynamicObject short1;
     private DynamicObject full;
+    private DynamicObject user;
     /**
      * The expense bill EX-1 that the dialog prints, passed in by its primary key.
      */
@@ -47,20 +48,27 @@
         short1 = TestData.save("bos_printtpl", "number", "TPL-2", "name", "Expense short", "formid", TestData.SAMPLE_BILL,
                 "newtpl", true);
         full = TestData.save("bos_printtpl", "number", "TPL-1", "name", "Expense full", "formid", TestData.SAMPLE_BILL);
-        TestData.save("bos_printtpl", "number", "TPL-U", "name", "User card", "formid", "bos_user");
+        user = TestData.save("bos_printtpl", "number", "TPL-U", "name", "User card", "formid", "bos_user");
         bill = TestData.expenseBill("EX-1", "B", new Date());
         list = FormHost.openList("dhc_mybilllist");
     }
 
     /**
      * The dialog reads formId, text and billId from its custom parameters. The form is shown as a
-     * child of the list and found again by its form id.
+     * child of the list and found again by its form id. This form passes "EX-1" as the text.
      */
     private FormView open(String formId, Object billId) {
+        return open(formId, "EX-1", billId);
+    }
+
+    /**
+     * Like open(formId, billId), but with the text the list would pass for another bill.
+     */
+    private FormView open(String formId, String text, Object billId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(FORM);
         parameter.setCustomParam("formId", formId);
-        parameter.setCustomParam("text", "EX-1");
+        parameter.setCustomParam("text", text);
         parameter.setCustomParam("billId", billId);
         list.showForm(parameter);
         return list.getChild(FORM);
@@ -97,6 +105,42 @@
     }
 
     @Test
+    void printsWithThePreselectedTemplateWhenNothingIsChosen() throws Exception {
+        FormView form = open(TestData.SAMPLE_BILL, bill.getPkValue());
+        assertEquals(full.getPkValue().toString(), form.getModel().getValue("selecttemplate"));
+
+        // Confirming straight away keeps the preselected full template.
+        form.click("btnconfilm");
+
+        assertEquals(List.of("success: 打印成功"), list.getNotices());
+        assertEquals(1, list.getRefreshCount());
+        assertEquals(1, list.getOpenedUrls().size());
+        String output = Files.readString(Path.of(URI.create(list.getOpenedUrls().get(0))));
+        assertTrue(output.startsWith("Expense full\n"));
+        assertTrue(output.contains("EX-1"));
+        assertTrue(form.isClosed());
+    }
+
+    @Test
+    void printsTheBillNamedByTheParameters() throws Exception {
+        DynamicObject other = TestData.expenseBill("EX-2", "B", new Date());
+        FormView form = open(TestData.SAMPLE_BILL, "EX-2", other.getPkValue());
+        // The label follows the text parameter, not the first seeded bill.
+        assertEquals("EX-2", form.<Label>getControl("labelap").getText());
+
+        form.setValue("selecttemplate", short1.getPkValue().toString());
+        form.click("btnconfilm");
+
+        assertEquals(List.of("success: 打印成功"), list.getNotices());
+        assertEquals(1, list.getOpenedUrls().size());
+        // The printed data is that of the bill whose primary key was passed in.
+        String output = Files.readString(Path.of(URI.create(list.getOpenedUrls().get(0))));
+        assertTrue(output.startsWith("Expense short\n"));
+        assertTrue(output.contains("EX-2"));
+        assertTrue(form.isClosed());
+    }
+
+    @Test
     void tipsAndStaysOpenWithoutFormTemplateOrOutput() {
         // Without a form id the dialog gives a message and offers no templates.
         FormView noFormId = open(null, bill.getPkValue());
@@ -123,4 +167,17 @@
         assertTrue(list.getOpenedUrls().isEmpty());
         assertEquals(0, list.getRefreshCount());
     }
+
+    @Test
+    void offersOnlyTheTemplatesOfTheGivenForm() {
+        // With bos_user as the form id, only that form's template is offered and preselected.
+        FormView form = open("bos_user", bill.getPkValue());
+        List<String> names = form.<ComboEdit>getControl("selecttemplate").getComboItems().stream()
+                .map(item -> item.getCaption().getLocaleValue()).toList();
+        assertEquals(List.of("User card"), names);
+        assertEquals(user.getPkValue().toString(), form.getModel().getValue("selecttemplate"));
+
+        // Nothing was confirmed, so the parent list has heard nothing.
+        assertTrue(list.getNotices().isEmpty());
+    }
 }
